Every row in a drag-to-reorder list can be picked up, and every row gives way when another is dragged past it. A list that needs some rows to stay put, such as a pinned first entry or an "add" tile at the end, cannot say so.

Let the code that sets up dragging optionally mark positions as fixed. A fixed row cannot be dragged or dropped onto, and it keeps its position while other rows are dragged past it. A custom move handler is not asked about drops onto fixed rows. Existing setups that mark nothing must behave as they do today.

The drag callback currently treats all rows alike. `getMovementFlags` picks directions only by layout manager, so any row in a grid or linear list can be lifted. `onMove` then shifts `mData` by adjacent swaps across the whole span between the two positions, and every row in between slides by one. Nothing in that path lets a caller say that a position must stay where it is.

The existing hook, `enableMoveCallBack`, is not a good substitute. It runs inside `onMove`, after a target has already been chosen, and returning true means that the caller has taken over the move. A caller could use it to reject a drop, but the fixed row could still be lifted by a long press. The caller would also have to write its own reorder for every drag that merely passes a fixed row.

Three things therefore have to agree. A fixed row must report no movement flags, a fixed row must not be a drop target, and a move between two ordinary rows must leave any fixed row between them in place. The third is the easy one to miss. Blocking only the first two would still let an ordinary drag push a fixed row sideways, because of the adjacent swaps.

Take the list A, B, C, D, E with position 2 fixed, and drag B from 1 to 4. Today the swaps are (1,2), (2,3) and (3,4), which give A, C, D, E, B, so C has slid to position 1. With the new path, the non-fixed slots between 1 and 4 are 1, 3 and 4. The swaps become (1,3) and (3,4), and the result is A, D, C, E, B. C is still at 2, B lands at 4, and D and E close up around C.

The opposite direction works the same way, because the slots are walked in drag order. Dragging E from 4 to 1 in the original list visits 4, 3 and 1, and ends as A, E, C, B, D. A simpler rule would refuse any move that crosses a fixed row, but that would cut the list into separate sections as soon as a fixed row sits in the middle. Letting rows flow around it costs two small helpers and is what a user dragging past a pinned tile probably expects.

The adapter notifications need care, since `notifyItemMoved` describes removing a row and inserting it elsewhere, not exchanging two rows. For neighbours the two are the same thing. For slots 1 and 3, moving 1 to 3 turns A, B, C, D, E into A, C, D, B, E, and a second move from 2 to 1 gives A, D, C, B, E, which matches the swapped data. So a swap across a gap sends two moves, from the low slot to the high slot and then from just below the high slot back to the low one. In the example the adapter hears (1,3), (2,1) and (3,4), and its final order equals `mData`.

For the drop target I override `canDropOver` instead of returning false from `onMove`. `ItemTouchHelper` consults it while collecting candidates, so a fixed row never competes with a valid neighbour for the drop, and `enableMoveCallBack` is never invoked with a fixed target. That handler keeps its precedence for all other moves. If it takes over a move that spans a fixed row, keeping that row in place is its own responsibility, and the comment on the option says so.

The option is a nullable property on the class, not a constructor parameter. A dialog in the program already constructs `DragCallBack`, and `listenLongPress` is the last parameter, so callers may pass it as a trailing lambda or by position. A new defaulted parameter after it would capture a trailing lambda, and one before it would break positional calls. A property that starts as null avoids both problems, and with null every position counts as movable, so the new branch in `onMove` is never taken.

The predicate takes an adapter position. It may compare indexes or look at the item stored there, and both work, because a fixed item never changes position during a drag. The list of free slots is also built before the first swap, so a predicate that reads `mData` sees a consistent order. `adapterPosition` can be `RecyclerView.NO_POSITION` while a row is being removed, and a predicate that indexes a list would fail on that value, so it is treated as not fixed without asking the caller.

Tests should pin the 1 to 4 and 4 to 1 drags with position 2 fixed, checking the final `mData` and replaying the recorded adapter moves to confirm that they give the same order. They should also check that a fixed row gets flags of 0 in both a grid and a linear list, that `canDropOver` is false for a fixed target, and that `enableMoveCallBack` returning true still leaves `mData` alone. A last case should leave the property null and confirm that 1 to 4 still gives A, C, D, E, B.

@@ -3,7 +3,8 @@
  * getMovementFlags picks the drag directions from the layout manager. onMove shifts the shared
  * mData list and tells mAdapter about each move. clearView rebinds every row and runs
  * listenLongPress once the drag ends. A non-null enableMoveCallBack that returns true takes over a
- * move and leaves mData untouched.
+ * move and leaves mData untouched. Positions accepted by isFixedPosition cannot be dragged or
+ * dropped onto, and the other rows move around them.
  */
 package com.dalsalor.yiyuan.main.community.adapter.impl
 
@@ -21,6 +22,13 @@
                    private val listenLongPress: () -> Unit) : ItemTouchHelper.Callback() {
 
     private val tag = "DragCallBack_"
+
+    /**
+     * Returns true for adapter positions that must stay where they are. Null leaves every row
+     * movable. When enableMoveCallBack takes over a move that crosses a fixed row, keeping that
+     * row in place is up to the callback.
+     */
+    var isFixedPosition: ((Int) -> Boolean)? = null
 
     /**
      * Runs when the dragged row is released. A full refresh rebinds every row after the
@@ -41,6 +49,9 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        // A fixed row cannot be picked up, whatever the layout manager.
+        if (isFixed(viewHolder.adapterPosition))
+            return 0
         // Grids drag in all four directions with no swipe. Linear lists drag only horizontally
         // with no swipe, and any other layout manager gets 0, which disables both.
         return when (recyclerView.layoutManager) {
@@ -59,6 +70,18 @@
         }
     }
 
+    /**
+     * ItemTouchHelper asks this while it collects drop targets, so onMove is never called with a
+     * fixed row as the target.
+     */
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean {
+        return !isFixed(target.adapterPosition)
+    }
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val fromPostion = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
@@ -68,6 +91,11 @@
             //如果返回true, 则表示使用自定义移动交换逻辑
             if (it)
                 return false
+        }
+        val path = if (fromPostion < toPosition) fromPostion..toPosition else fromPostion downTo toPosition
+        if (path.any { isFixed(it) }) {
+            moveAroundFixed(path)
+            return true
         }
         // Adjacent swaps shift the item one slot at a time. Moving 1 to 4 swaps (1,2), (2,3) and
         // (3,4), so the item lands at 4 and the rows between move up by one. Equal positions run
@@ -85,6 +113,32 @@
         return true
     }
 
+    private fun isFixed(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION)
+            return false
+        return isFixedPosition?.invoke(position) ?: false
+    }
+
+    /**
+     * Moves the item along path using only the slots that are not fixed. With 2 fixed, moving
+     * 1 to 4 swaps (1,3) and (3,4), so the item at 2 stays there.
+     */
+    private fun moveAroundFixed(path: IntProgression) {
+        val slots = path.filterNot { isFixed(it) }
+        for (i in 0 until slots.size - 1) {
+            Collections.swap(mData, slots[i], slots[i + 1])
+            notifySwapped(minOf(slots[i], slots[i + 1]), maxOf(slots[i], slots[i + 1]))
+        }
+    }
+
+    // notifyItemMoved removes and reinserts one row, so a swap across a gap takes a second move
+    // to bring the other row back to the low slot.
+    private fun notifySwapped(low: Int, high: Int) {
+        mAdapter.notifyItemMoved(low, high)
+        if (high - low > 1)
+            mAdapter.notifyItemMoved(high - 1, low)
+    }
+
     //忽略滑动
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
